When the user switches days quickly on the reservation screen, every earlier time-slot request still gets its response parsed and pushed to the view. This wastes parsing and redraws, and a late reply can overwrite the slots for the day now selected. Only the latest request's reply should be used.

getReservationTime runs every time the reservation screen asks for bookable times. The activity calls it with the store and the chosen day, so it fires again on each day change. Each call posts a new request. Every reply, whenever it arrives, goes through jsonString2Bean into a ReservationDateBean and then to getTimeSuccess. Nothing ties a reply to the request that is current. If the user taps several days, the presenter parses each superseded reply in full and the view redraws for it. Replies can also arrive out of order, so an older day's slots may be the last thing drawn.

I plan to keep a counter of time requests in the presenter. Each call takes the next number and keeps it in a final local that the listener captures. When a reply comes back with a number that is no longer the latest, the listener returns before reading info.getData(), so the stale reply costs no parsing and no view update. I rejected skipping a request when the store and day match an earlier one. That would change what the server is asked and amounts to sharing calls, and it still would not stop stale replies from being parsed. A counter also needs no comparison of day strings.

Failures follow the same rule. A superseded request that fails no longer reaches getDateFail. That is a change the activity will notice: it sees a time-request error only for the day the user is looking at now. The other five requests keep their behaviour. Callbacks and calls probably both run on the main thread, so a plain int should be enough without synchronisation. That still has to be checked against how post delivers results. A test should issue two time requests, answer the first after the second, and assert that getTimeSuccess fires once, with the second reply.

For example, the user picks "2024-05-01" (number 1) and then "2024-05-02" (number 2). If the reply for number 1 arrives last, the current code parses it and shows the first day's slots. With the counter, 1 is not 2, so that reply is dropped and the second day's slots stay on screen.

@@ -30,6 +30,11 @@
      * is called.
      */
     private IReservationDate mIReservationDate;
+    /**
+     * Number of the latest getReservationTime request; replies from older requests are dropped
+     * before their data is parsed.
+     */
+    private int timeRequestSeq;
 
     public ReservationDatePresenter(Context context, IReservationDate mIReservationDate) {
         super(context);
@@ -102,21 +107,29 @@
 
     /**
      * Asks for bookable times at store_id on day; store_id is sent as an int, and day is passed
-     * through as given.
+     * through as given. Only the latest call's reply (success or failure) reaches the view.
      */
     public void getReservationTime(int store_id, String day) {
+        final int seq = ++timeRequestSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_RESERVATION_TIME, true);
         requestInfo.put("store_id", store_id);
         requestInfo.put("day", day);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean info) {
+                if (seq != timeRequestSeq) {
+                    // Superseded by a newer request; skip parsing and view refresh.
+                    return;
+                }
                 String data = info.getData();
                 mIReservationDate.getTimeSuccess(JSONUtils.jsonString2Bean(data, ReservationDateBean.class));
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean info, Exception memo, String notes) {
+                if (seq != timeRequestSeq) {
+                    return;
+                }
                 mIReservationDate.getDateFail(notes);
             }
         });
